When a user search finds nothing, the empty page always shows the same generic sentence, so people cannot tell which word was searched or spot a typo in it. The empty page should name the current search word, and keep the generic sentence when there is no word.

The text of reuse_tv_none_data is assigned once, in onCreate, as the literal "搜索结果为空，换个搜索词试试". setSearchKey stores the new key and calls viewModel?.search, but it never touches that TextView. The sentence therefore cannot reflect what was searched, although the fragment already holds the value in searchKey.

Interpolating searchKey into the literal in onCreate alone is not enough. The key can change after the view exists, and the page would then name an outdated word. I put the wording into one private function and call it from both onCreate and setSearchKey. In setSearchKey the call comes after the field is assigned and before the search starts, so the sentence already matches the key when an empty result arrives. The texts stay as Chinese literals in the code, as the present one is.

ForumOrUserSearchFragment creates this fragment with no arguments, so a key may well be set before there is a view. mReuseNoData is probably still null at that point. The safe call then skips the assignment, and onCreate fills in the text later from the stored key. A key that is empty or only whitespace would produce empty-looking quotation marks, so that case keeps the generic sentence. A very long key makes the sentence longer, and how the shared empty layout wraps it still has to be checked on a device. The key itself goes to the view model unchanged.

With the key "abc", the TextView shows "搜索结果为空，换个搜索词试试" today and will show "没有找到与“abc”相关的用户，换个搜索词试试". If setSearchKey("xyz") follows, the sentence stays generic today, whereas it will then name "xyz". With the key "" the text is the same before and after. A test should pin down these three cases, as well as a key that is set before onCreate runs.

@@ -43,7 +43,21 @@
 
     fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
+        updateNoDataText()
         viewModel?.search(this.searchKey)
+    }
+
+    /**
+     * Names the current search key in the empty state. A blank key gets the generic sentence.
+     * Does nothing while the empty view does not exist yet; onCreate calls this again.
+     */
+    private fun updateNoDataText() {
+        val text = if (searchKey.isBlank()) {
+            "搜索结果为空，换个搜索词试试"
+        } else {
+            "没有找到与“$searchKey”相关的用户，换个搜索词试试"
+        }
+        mReuseNoData?.findViewById<TextView>(R.id.reuse_tv_none_data)?.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +67,7 @@
 
         mReuseNoData?.findViewById<ImageView>(R.id.reuse_no_data)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pic_no_data))
 
-        mReuseNoData?.findViewById<TextView>(R.id.reuse_tv_none_data)?.text = "搜索结果为空，换个搜索词试试"
+        updateNoDataText()
         mReuseNoData?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
